The arrange-step test says that start.jpg becomes the first frame (d0), en.jpg the last, and that every frame gets encoded. It does not check this. It only checks that d0 to d3 exist and that the video has more than 12 frames.

All four input images are blank. The start and end pages are even the same size. So the step could put start.jpg last, swap it with a photo, or encode extra frames, and the test would still pass.

The test should fail when the start or end page lands in the wrong place. It should also fail when the video holds more frames than the four pictures account for, or when ffprobe itself fails.

The arrange test writes zim1.jpg (40 by 30), zim2.jpg (30 by 40), start.jpg and en.jpg (both 32 by 32) into the temp folder. It clicks done and waits for the video editor to open. It then asserts that d0.jpg to d3.jpg exist and d4.jpg does not. Finally it asks ffprobe for the frame count and requires more than 12.

The jpeg helper only creates an ARGB_8888 bitmap and compresses it. Every file is therefore the same black image in different sizes. Its comment relies on size to tell images apart, but start.jpg and en.jpg share a size. The rendered d frames are also probably drawn at one fixed video size. So nothing in the test can tell which source became d0 or d3. The method comment and the test name promise an order that the test never checks.

I want the pictures to be told apart by colour rather than size. I will give jpeg an overload that takes a fill colour and calls eraseColor on the bitmap before compressing. The existing four-argument jpeg will delegate with Color.TRANSPARENT. On a freshly created bitmap that is a no-op, so the page tests and the photo files keep exactly the bytes they get today.

In the arrange test, start.jpg becomes red and en.jpg blue, while the two photos stay black. Using colour instead of a distinct size avoids guessing how the renderer scales or crops. For a solid square input, the middle of the rendered frame should carry the input's colour whatever letterboxing or background the renderer adds around it. That assumes the renderer centres its picture, which is probably so for a slideshow frame.

Two small helpers go next to jpeg. The first decodes a file and returns its middle pixel, asserting that the decode succeeded so a broken frame gives a named failure. The second compares a pixel with a colour channel by channel with a tolerance of 60, because JPEG compression of a solid red does not give exactly 255, 0, 0.

Take the input above, with d0 to d3 rendered. Under the current lines, a run that renders en.jpg as d0 and start.jpg as d3 passes, since all four files exist. With the new checks, the middle of d0 must be near red and the middle of d3 near blue. The same swapped run then fails on "d0 is start.jpg". d1 and d2 must be near neither colour, so a run that puts the start page in the middle also fails.

The ffprobe check has two weaknesses. The process exit code is ignored, so a failing ffprobe produces an empty string and a confusing NumberFormatException. I will assert that waitFor returns 0, with the output as the message.

The count also has only a lower bound. Its comment gives 2 frames a second and 2 seconds a picture, so four pictures give at most 16 frames; the last picture is cut short, so probably fewer. A video of 20 frames, for example from a stale or duplicated frame, passes today. With an upper bound of 16 it fails. A count of 14 passes both before and after.

The new colour checks stay in the same test, after the existence loop that makes sure d0 to d3 are there. The comments about four frames still hold. The frame-count comment gets a word about the upper bound. The only new import is android.graphics.Color. The pixel checks probably need the graphics mode this test already relies on to produce real images for ffprobe. That mode should give real pixel values from decodeFile, but I still have to confirm this on the first run.

@@ -27,6 +27,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,12 +72,36 @@
      * apart.
      */
     static File jpeg(File dir, String name, int w, int h) throws Exception {
+        return jpeg(dir, name, w, h, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes a w by h JPEG filled with one colour and returns it, for checks that must tell apart
+     * images of the same size. Transparent comes out black, as the blank images do.
+     */
+    static File jpeg(File dir, String name, int w, int h, int color) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /** Colour of the middle pixel of an image file. */
+    static int middle(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getName(), b);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** True when each channel lies within 60 of the colour's, which leaves room for JPEG noise. */
+    static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
     }
 
     /**
@@ -269,8 +294,9 @@
         File t = temp();
         jpeg(t, "zim1.jpg", 40, 30);
         jpeg(t, "zim2.jpg", 30, 40);
-        jpeg(t, "start.jpg", 32, 32);
-        jpeg(t, "en.jpg", 32, 32);
+        // Start and end share a size, so colour tells them apart: red start, blue end, black photos.
+        jpeg(t, "start.jpg", 32, 32, Color.RED);
+        jpeg(t, "en.jpg", 32, 32, Color.BLUE);
         Activity arrange = Robolectric.buildActivity(Rox_Photo_VideoMaker_Arrange_Image.class).setup().get();
         arrange.findViewById(R.id.done).performClick();
         Intent next = null;
@@ -284,12 +310,22 @@
         // Start, two photos and end give exactly four frames, d0 to d3, so d4 must not exist.
         for (int i = 0; i <= 3; i++) assertTrue("d" + i, new File(t, "d" + i + ".jpg").exists());
         assertFalse(new File(t, "d4.jpg").exists());
+        // The first frame is the red start page, the last the blue end page, the photos between.
+        assertTrue("d0 is start.jpg", near(middle(new File(t, "d0.jpg")), Color.RED));
+        assertTrue("d3 is en.jpg", near(middle(new File(t, "d3.jpg")), Color.BLUE));
+        for (int i = 1; i <= 2; i++) {
+            int px = middle(new File(t, "d" + i + ".jpg"));
+            assertFalse("d" + i + " is a photo", near(px, Color.RED) || near(px, Color.BLUE));
+        }
         // ffprobe decodes the first video stream and prints only its frame count.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
                 "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", Rox_Photo_VideoMaker_Utils.video_url).start();
         String frames = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        // 2 frames a second, 2 s a picture: more than three pictures' worth (the last one is cut short).
-        assertTrue(frames, Integer.parseInt(frames) > 12);
+        assertEquals(frames, 0, p.waitFor());
+        // 2 frames a second, 2 s a picture: more than three pictures' worth (the last one is cut
+        // short), and never more than the four pictures' 16.
+        int count = Integer.parseInt(frames);
+        assertTrue(frames, count > 12);
+        assertTrue(frames, count <= 16);
     }
 }
